A selectable, expandable text row can only be opened or closed by a tap, and a tap always runs the row's own click listener too. A screen therefore cannot show such a row already open, nor open or close it later, without side effects. Let the code that owns a row do all of this without triggering the listener. A row whose expandability is switched off while open should also close, because today its list stays on display and taps can no longer hide it. Taps and existing constructor calls must keep working as they do now.

The expansion state of a row lives in three members: the `selectedItems` adapter, `showItemsObservable` and `selectedObservable`. The only code here that moves them together is the body of the click handler, which fills or clears the adapter, sets the list's visibility and then flips the selected flag. As the class comment says, a click always runs the supplied listener as well. A screen that wants a row open has to simulate a click and accept whatever the listener does, or set the three members itself and repeat the logic.

There is a second gap in the same state handling. `isExpandable` is a plain `var` in the constructor, so assigning `false` to it changes nothing else. The class comment limits the toggle to selectable, expandable rows. If the property goes to `false` while the list is showing, the list stays visible and later clicks no longer reach the code that would clear it.

I want the two transitions to exist as public functions, `expand()` and `collapse()`, with the click handler choosing between them by `selectedObservable`. The alternative is to expose one toggle function, but a screen that wants a row open would then have to read the current flag first, and calling it twice would undo the request. With two separate functions that return early when there is nothing to do, a repeated call is harmless. `expand()` also checks `isSelectable` and `isExpandable`, so code cannot open a row that a tap could not open. `collapse()` checks only the selected flag, because closing must remain possible whatever the other settings are.

For a row that starts open, I add a last constructor parameter, `initiallyExpanded`, which defaults to `false`. Putting it last matters because callers use positional arguments: the contact screen passes text, icon, `false` and then a lambda. The parameter is read in an `init` block, and its position is important. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to stand below the observables and `selectedItems`, otherwise `expand()` would touch members that are still null.

`isExpandable` becomes a constructor parameter plus a body property with a custom setter, the same pattern that `icon` already follows. The parameter keeps its name, so named arguments still compile, and the property stays a public `var`. The setter calls `collapse()` when the new value is `false` and then stores the value. The initialiser writes the backing field directly, so construction does not run the setter.

Take a row with two items. Today the first click adds both to `selectedItems`, shows the list and sets the selected flag to `true`. Assigning `isExpandable = false` then leaves the item count at 2 and both flags at `true`. With the new setter, the same assignment leaves the count at 0 and both flags at `false`. Built with `initiallyExpanded = true`, the row has count 2 and both flags `true` before any click, and the first click closes it.

An empty item list has a quirk that I keep. Today a click on such a row flips the selected flag while the list stays hidden, and `expand()` does the same: the count is 0, so `showItemsObservable` remains `false` while `selectedObservable` becomes `true`. The order of updates also stays as it is, with the adapter first, visibility second and the selected flag last. One thing still has to be checked: whether any screen sets `selectedObservable` itself and also turns `isExpandable` off, since that assignment would now clear the flag.

Tests should pin down that `expand()` and `collapse()` never run the supplied listener, and that calling `expand()` twice on the two-item row leaves the count at 2 rather than 4. They should also cover the row that starts open, the setter closing an open row, `expand()` doing nothing on a row that is not selectable or not expandable, and two clicks in a row still opening and then closing the list.

@@ -2,7 +2,8 @@
  * Item view model for a text row with an icon, which can expand a nested list. A click always runs
  * the supplied listener. For selectable, expandable rows it also copies the given items into
  * selectedItems or clears them, then flips selectedObservable and showItemsObservable for the
- * layout to observe.
+ * layout to observe. The owner of a row can open and close it in the same way with expand and
+ * collapse, which do not run the listener, or have it start open.
  */
 package com.galtezo.otto.fugensimulator.ui.recommendation
 
@@ -15,12 +16,13 @@
 class StdTextIconItemViewModel(
     val text: String,
     icon: Int?,
-    var isExpandable: Boolean,
+    isExpandable: Boolean,
     private val clickListener: View.OnClickListener = View.OnClickListener {},
     private val items: List<OttoItemViewModel> = listOf(),
     private val selectable: Boolean = true,
     enabledObservableValue: Boolean = true,
-    private val enabled: Boolean = true
+    private val enabled: Boolean = true,
+    initiallyExpanded: Boolean = false
 ) : OttoItemViewModel() {
 
     override val layoutId: Int = R.layout.std_text_icon_item
@@ -30,6 +32,13 @@
 
     // Falls back to the close icon when no icon is given
     var icon: Int? = if (hasIcon) icon else R.drawable.ic_close
+
+    // Switching this off closes an open row, because clicks would no longer be able to close it.
+    var isExpandable: Boolean = isExpandable
+        set(value) {
+            if (!value) collapse()
+            field = value
+        }
 
     val isSelectable: Boolean
         get() = selectable
@@ -50,14 +59,7 @@
                 // list and marks the row selected; the second click clears the list and hides it.
                 // With no items the list stays hidden, but the selected flag still flips on every
                 // click.
-                if (!selectedObservable.get()) {
-                    selectedItems.addItems(items)
-                    if (selectedItems.itemCount != 0) showItemsObservable.set(true)
-                } else {
-                    selectedItems.clearItems()
-                    if (selectedItems.itemCount == 0) showItemsObservable.set(false)
-                }
-                selectedObservable.set(!selectedObservable.get())
+                if (selectedObservable.get()) collapse() else expand()
             }
         }
 
@@ -69,4 +71,27 @@
 
     val selectedItems: ItemAdapter<OttoItemViewModel> = ItemAdapter()
 
+    // Has to stay below the observables and the adapter, which expand() uses.
+    init {
+        if (initiallyExpanded) expand()
+    }
+
+    // Opens the nested list without running the click listener. Does nothing if the row is already
+    // selected, or if it is not both selectable and expandable.
+    fun expand() {
+        if (!isSelectable || !isExpandable || selectedObservable.get()) return
+        selectedItems.addItems(items)
+        if (selectedItems.itemCount != 0) showItemsObservable.set(true)
+        selectedObservable.set(true)
+    }
+
+    // Closes the nested list without running the click listener. Does nothing if the row is not
+    // selected.
+    fun collapse() {
+        if (!selectedObservable.get()) return
+        selectedItems.clearItems()
+        if (selectedItems.itemCount == 0) showItemsObservable.set(false)
+        selectedObservable.set(false)
+    }
+
 }
